Optic network sections ("Rede Óptica A" / "Rede Óptica B") are only laid out correctly when their ids are exactly 1, 2, 3 and so on, in order. Each row looks up the row before it by computing its view id from the section id. Several kinds of data break this. A gap such as 1, 3, or a first section other than 1, makes the list crash with a null lookup. An id of 0 leaves its row with no vertical position. A repeated id places rows on top of each other. Sections should be stacked in the order the list gives them, whatever their ids say. The id should only be used as the "Trecho" label.

Today bindOpticNetwork turns the section id into layout geometry. It parses opticNetwork.getId(), adds 1000 and uses the result as the row's view id. Then it branches. If the parsed id equals 1, the row is connected to the top of opticConstraintLayout. If it is greater than 1, the method calls findViewById(newLayoutId - 1) to find the previous row and connects below it. If it is anything else, it makes no vertical connection at all. So the chain only holds together when the list is exactly 1, 2, 3, … with no gaps, no repeats, and nothing below 1.

Take a side whose sections have ids "1" and "3". The first row gets id 1001 and is pinned to the top. The second row gets id 1003 and looks up 1002, which does not exist. previousLayout is null, so previousLayout.getId() throws a NullPointerException while getChildView is running, and the whole expandable list goes down with it. A list that starts at "2" fails the same way on its very first row, because it looks up 1001. A single section "0" gets id 1000, matches neither branch, and ends up with no top constraint. Two sections both labelled "1" get the same view id and are both pinned to the top, so they overlap. A null or non-numeric id throws NumberFormatException from Integer.parseInt before any row is built.

None of this depends on what the section really is. The id matters only for the "Trecho N" caption. The order that matters to the user is the order of the list that bindOpticNetworks walks. So the fix is to stop deriving layout from the id. Each row should chain below the row that was actually added before it.

Two approaches suggest themselves. The first is to change bindOpticNetwork so that it returns the row it built and takes the previous row as a parameter, with bindOpticNetworks passing it along. That is clean, but bindOpticNetwork is public and its three-argument form may be called from elsewhere. I would rather keep its signature and behaviour intact for callers. The second approach, which I take, is for the method to find the previous row itself, inside opticConstraintLayout. The layout probably holds some static content of its own, so "last child" is not safe enough. Instead I tag every row built here with a private constant tag. I then walk the children from the end until I find one with that tag. Views from the XML layout carry no such tag, so they are never mistaken for rows.

With the previous row found this way, the id no longer needs to carry any information. The row's id comes from View.generateViewId(), which is unique within the process. That removes the 1000 offset and the collision between repeated ids. The id still has to be set before the ConstraintSet connects anything, because connections are made by id. That ordering stays. The clone still happens after addView, so the set includes the new row. The branch becomes a simple one. With no earlier tagged row, the new row is connected to the top of the parent. Otherwise it is connected to the previous row's bottom. Every row now gets exactly one vertical constraint, so the "neither branch" case disappears.

Rerunning the examples shows the difference. With ids "1" and "3", the first row finds no tagged row and is pinned to the top. The second row finds the first row and chains below it. The two rows are shown as "Trecho 1" and "Trecho 3". With a single section "0", the row is pinned to the top and titled "Trecho 0". With "2", "3", the rows stack in that order, titled "Trecho 2" and "Trecho 3". With the list in the order "3", "1", the rows appear in list order. Previously the "3" row crashed looking for 1002.

A non-numeric id such as "A1" no longer throws. It becomes the caption "Trecho A1". A null id also no longer throws. It shows as "Trecho null", because the title is still built by string concatenation from getId(), as it is today. I am not changing the title wording in this work. The caption stays "Trecho " + opticNetwork.getId().

The tag lookup is safe because getChildView inflates a fresh view on every call and never reuses convertView. Each child therefore starts with no tagged rows. The first section bound into it is always pinned to the top, and stale rows from an earlier bind cannot be picked up. I should mend the comment in getChildView to say so, since the chaining now relies on that fresh start. The layout also holds a single side's sections, because "Rede Óptica A" and "Rede Óptica B" are separate groups with their own inflated children. So rows from side A can never chain onto rows from side B.

While rewriting the row construction, I also remove the duplicated column setup. The two vertical columns are built with identical code: vertical orientation, 8dp right and bottom padding, zero width with weight 1, and a 12dp bottom margin. A small private helper builds one column, and both columns use it. The values stay exactly as they are now, so the two halves still split the row evenly and keep the same spacing. The second column still gets its 15dp spacer at the top. The title, labels and read-only fields are added as before.

The doc comment on bindOpticNetworks currently says the list must be ordered by id so each row can find the one before it. That is no longer true, and leaving it would mislead whoever sorts or filters the list next. The new wording says that rows follow list order, that the ids need not be numeric, start at 1 or be consecutive, and that the list must still be non-null. I am not adding a null guard there. A null list still throws in the for-each, as it does today, and that is not the problem being addressed. The doc comment on bindOpticNetwork itself also changes, from "chained … by view id" to chaining below the row added just before it.

Several things stay as they are. The data field is still read directly for the station value. The option string still picks between point A and point B stations. The 16dp bottom margin on each row and the 8dp padding around it are unchanged. BAVadaFacilityFragment still builds the adapter with the same four arguments and calls updateData in the same way, and none of that is touched.

ConstraintLayout needs the parent id for the top connection. The current code already uses constraintLayout.getId() there, which means opticConstraintLayout has an id in the layout. I keep that rather than switching to PARENT_ID, to stay close to what already works. View.generateViewId() is a standard platform call on View, which is already imported. No new import is needed.

A test should inflate the optic child layout and bind sides with several kinds of ids: "1","2","3"; "1","3"; "2"; "0"; "1","1"; and "x". For each, it should check that there is one tagged row per section, in list order. The first row should have a TOP-to-TOP constraint to opticConstraintLayout, and every later row a TOP-to-BOTTOM constraint to the row before it. All row ids should be distinct, and the caption should read "Trecho " followed by the raw id. A second test should build the same child twice through getChildView and check that the second view's first row is pinned to the top. That confirms nothing carries over between inflations.

@@ -63,6 +63,11 @@
      * parameter, so it must be set before any child view is built.
      */
     BADetails data;
+    /**
+     * Marks the optic section rows that bindOpticNetwork builds at runtime, so they can be told
+     * apart from the views that opticConstraintLayout already holds in its layout.
+     */
+    private static final String OPTIC_ROW_TAG = "optic_network_row";
     /**
      * Stores the given lists by reference rather than copying them, so the caller's later changes
      * to them show up the next time the list reads groups or layouts.
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Builds one of the two columns of an optic section row. Zero width with weight 1 in both
+     * columns splits the row into two equal halves; each column has 8dp right and bottom padding
+     * and a 12dp bottom margin.
+     */
+    private LinearLayout createOpticColumn(View view) {
+        LinearLayout column = new LinearLayout(view.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, 0, dpToPx(view, 8), dpToPx(view, 8));
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        columnParams.setMargins(0, 0, 0, dpToPx(view, 12));
+        column.setLayoutParams(columnParams);
+        return column;
+    }
+
+    /**
      * Builds a 12sp grey caption with an 11dp top margin. It sits above each read-only field to
      * separate the label and value pairs vertically.
      */
@@ -278,7 +301,8 @@
 
         // A new view is inflated on every call and convertView is not reused. Each child therefore
         // starts from the layout's base content, including the optic layout that bindOpticNetwork
-        // adds rows to.
+        // adds rows to, so the first optic section bound here never finds an earlier row and is
+        // pinned to the top.
         View view = ((LayoutInflater) host.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
 
         String header = (String)getGroup(groupPosition);
@@ -500,26 +524,27 @@
 
     /**
      * Adds one row for an optic network section to opticConstraintLayout. The row has two equal
-     * columns of label and read-only field pairs, and each row is chained below the previous one
-     * by view id.
+     * columns of label and read-only field pairs. The first row is pinned to the top of the parent
+     * and every later row is chained below the row added just before it, so the section id only
+     * labels the row and need not be numeric, start at 1 or follow the previous id.
      */
     public void bindOpticNetwork(View view, OpticNetwork opticNetwork, String option) {
 
         Context context = view.getContext();
 
         String opticNetworkId = opticNetwork.getId();
-        // Row ids are the numeric section id plus 1000, so section 3 gets view id 1003. A
-        // non-numeric id throws NumberFormatException.
-        int newLayoutId = Integer.parseInt(opticNetworkId) + 1000;
 
         ConstraintLayout constraintLayout = view.findViewById(R.id.opticConstraintLayout);
+        // The previous row is looked up before this row is added, so it is the last row bound
+        // earlier into this child view, or null when this is the first one.
+        View previousRow = findLastOpticRow(constraintLayout);
 
         // Crie um novo LinearLayout horizontalmente
         LinearLayout horizontalLayout = new LinearLayout(context);
-        // The id must be set before the ConstraintSet connects this row, because connections are
-        // made by id.
-        horizontalLayout.setId(newLayoutId);
-        ConstraintSet constraintSet = new ConstraintSet();
+        // A generated id is unique whatever the section id is. It must be set before the
+        // ConstraintSet connects this row, because connections are made by id.
+        horizontalLayout.setId(View.generateViewId());
+        horizontalLayout.setTag(OPTIC_ROW_TAG);
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         int pad = dpToPx(view, 8);
         horizontalLayout.setPadding(pad, pad, pad, pad);
@@ -533,33 +558,21 @@
 
         // Defina restrições para horizontalLayout
         constraintLayout.addView(horizontalLayout);
-        // Section 1 is pinned to the top of the parent. The row must be added to the layout first,
-        // so that clone captures it before the constraint is applied.
-        if (Integer.parseInt(opticNetworkId) == 1) {
+        // The row must be added to the layout first, so that clone captures it before the
+        // constraint is applied.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        if (previousRow == null) {
             // Apenas para o primeiro LinearLayout, conecte-o ao topo do constraintLayout pai
-            constraintSet.clone(constraintLayout);
             constraintSet.connect(horizontalLayout.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP);
-            constraintSet.applyTo(constraintLayout);
-        } else if (Integer.parseInt(opticNetworkId) > 1) {
+        } else {
             // Para os outros LinearLayouts, conecte ao LinearLayout anterior
-            LinearLayout previousLayout = view.findViewById(newLayoutId - 1); // Pegue o LinearLayout anterior pelo id
-            constraintSet.clone(constraintLayout);
-            constraintSet.connect(horizontalLayout.getId(), ConstraintSet.TOP, previousLayout.getId(), ConstraintSet.BOTTOM);
-            constraintSet.applyTo(constraintLayout);
-        }
+            constraintSet.connect(horizontalLayout.getId(), ConstraintSet.TOP, previousRow.getId(), ConstraintSet.BOTTOM);
+        }
+        constraintSet.applyTo(constraintLayout);
 
         // Crie o primeiro LinearLayout vertical dentro do LinearLayout horizontal
-        LinearLayout verticalLayout1 = new LinearLayout(context);
-        // Zero width with weight 1 in both columns splits the row into two equal halves.
-        verticalLayout1.setOrientation(LinearLayout.VERTICAL);
-        verticalLayout1.setPadding(0, 0, dpToPx(view, 8), dpToPx(view, 8));
-        // Defina os parâmetros de layout para o primeiro LinearLayout vertical
-        LinearLayout.LayoutParams verticalLayout1Params = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f);
-        verticalLayout1Params.setMargins(0, 0, 0, dpToPx(view, 12));
-        verticalLayout1.setLayoutParams(verticalLayout1Params);
+        LinearLayout verticalLayout1 = createOpticColumn(view);
 
         // Adicione o título com o número do trecho
         TextView trechoTextView = new TextView(context);
@@ -613,16 +626,7 @@
         verticalLayout1.addView(subBastidorPosicaoEdtTxt);
 
         // Adicione o segundo LinearLayout vertical dentro do LinearLayout horizontal
-        LinearLayout verticalLayout2 = new LinearLayout(context);
-        verticalLayout2.setOrientation(LinearLayout.VERTICAL);
-        verticalLayout2.setPadding(0, 0, dpToPx(view, 8), dpToPx(view, 8));
-        // Defina os parâmetros de layout para o segundo LinearLayout vertical
-        LinearLayout.LayoutParams verticalLayout2Params = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f);
-        verticalLayout2Params.setMargins(0, 0, 0, dpToPx(view, 12));
-        verticalLayout2.setLayoutParams(verticalLayout2Params);
+        LinearLayout verticalLayout2 = createOpticColumn(view);
 
         // The second column has no section title, so a 15dp spacer is added at its top in place of
         // one.
@@ -666,8 +670,9 @@
     }
 
     /**
-     * Adds one row per optic section of the chosen side, in list order. The list must be non-null
-     * and ordered by id so that each row can find the one added before it.
+     * Adds one row per optic section of the chosen side. Rows are stacked in list order, each below
+     * the one added before it, so the section ids need not be numeric, start at 1 or follow one
+     * another. The list must be non-null.
      */
     public void bindOpticNetworks(View view, BADetails data, String option) {
         List<OpticNetwork> opticNetworks =  option.equals("Rede Óptica A") ? data.getFacilities().getOpticNetworkA() : data.getFacilities().getOpticNetworkB();
@@ -676,6 +681,20 @@
             bindOpticNetwork(view, opticNetwork, option);
 
         }
+    }
+
+    /**
+     * Returns the last optic section row added to the layout, or null when it holds none yet. Only
+     * views tagged by bindOpticNetwork count, so the layout's own content is skipped.
+     */
+    private View findLastOpticRow(ConstraintLayout constraintLayout) {
+        for (int i = constraintLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = constraintLayout.getChildAt(i);
+            if (OPTIC_ROW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void bindSpecialTechnologies(View view, BADetails data) {
